The practice tests in RecoveryTest check too little of what a running practice does. The sigh test only checks that "Сначала" exists and never presses it. No test stops a practice halfway, so a breathing step marked too early would go unnoticed. The practice opened from Home is checked only at its first moment, and the box breathing timer is checked at a handful of seconds. Please cover restarting, stopping early, a full run of the Home shortcut's practice, and every second of the box timer. All existing checks must stay. The comment on the timer's last seconds is also misleading and should be corrected.

The practice tests follow one happy path. The sigh test picks "Вздох", sees "Осталось 1:00", advances the compose test clock by 10 s and then by 55 s, and waits for "Готово". After that it asserts that "Сначала" exists and polls GuidePrefs until breathDone is true. That is a good start, but it leaves the other two things a person does with a practice, starting it over and giving up on it, without any check.

The restart gap is the plainest one. An assertExists on "Сначала" passes even if the button's click handler does nothing. If a restart left the countdown at zero, or put the label back to 1:00 without starting the countdown, the current sigh test would stay green. I want a case that clicks the button, sees the full minute again, and then runs the practice to its end a second time.

The early stop gap is about when breathDone is set. The existing poll only proves that the flag is true at some point after the end. An implementation that sets it on the first tick satisfies that poll just as well. Going by the name of the sigh test, the flag is meant to come from finishing, so the counterpart is a run stopped after about 10 s, after which the flag must still be false.

In that case I also want to catch a countdown that survives the stop. Once the "Осталось" line has disappeared, I advance the clock by another 60 s, which is more than the roughly 50 s the practice had left. A countdown still running in the background would reach its end in that window and would probably show "Готово" or mark the step. The assertions after it rule out both, although a store write that arrives very late could still slip past a single read of the flag.

The test for Home's shortcut stops at the beginning of the session. It waits for "Квадратное дыхание (2 мин)" and for "Вдох", then asserts that the pending auto-start id is null. A practice that opens but never ticks would pass all of that. I let it run on: after 5 s the label should start with "Осталось 1:5", since about 115 s remain, and after another 120 s the clock is at 125 s, past the two-minute end, so "Готово" must appear.

I also close that session with "Стоп" and expect "Повторить: Квадратное дыхание (2 мин)". The sigh test already checks the same kind of repeat line for its own practice. Whether a practice started from Home is remembered in the same way is decided in the app code, and I still have to confirm that. It seems the natural expectation, because the repeat offer should not depend on how the practice was opened.

For the countdown labels I keep to prefixes where the clock has moved. The existing comment says that waitForText matches substrings, so "Осталось 0:5" finds "Осталось 0:50". The same trick with "Осталось 1:5" accepts any value from 1:50 to 1:59. A few extra frames spent on waiting therefore cannot break the Home case, whereas an exact "Осталось 1:55" could.

The box breathing timer has a different weakness. Around second 5 and second 118 it is checked in detail, but an error that shows only at a phase boundary or late in the session would not be noticed there. The calculation is cheap and needs no screen, so sampling has no advantage. I check all 120 values of elapsed from 0 to 119, comparing action, seconds and nextAction with values worked out from the four-second cycle, and requiring a phase index throughout.

Two inputs show the rule. At elapsed 5, 5 / 4 gives phase 1, which is "Пауза", with 4 - 5 % 4 = 3 seconds left and "Выдох" next, the same values that the present assertions expect. At elapsed 119 there is no assertion today; the new expectation is phase 29, "Пауза" again, with 1 second left and an empty next action. Elapsed 115 is the neighbour worth having, because phase 28 still has a following "Пауза" while phase 29 has none.

That arithmetic also shows that the comment above the second-118 assertions is misleading. It says that the last seconds count down to the end and not to the phase's end. But 120 is a multiple of 4, so the last phase runs from 116 to 120 s and both ends are the same moment. The value 2 cannot tell the two readings apart. I keep both assertions and make the comment say what they show. I considered a session length that ends inside a phase, but no such practice appears in these tests, so I would be guessing at required behaviour.

The two pauses in a cycle have the same action text, so the action alone cannot show whether the timer is in the second or the fourth phase. Presumably the screen uses phaseIndex for that. I therefore assert that the starts of the four phases, at 0, 4, 8 and 12 s, give four distinct indices. I do not fix the numbers themselves, because nothing in these assertions says that they start at zero.

Three cases now need a sigh practice on screen, and two of them run it to the end. Copying the clicks and clock steps would bury the part that differs, so startSighPractice and runSighPracticeToTheEnd hold those steps together with their waits. The original sigh test calls both, which means it still checks 1:00, the value after 10 s, and "Готово". Reading breathDone and asking whether a text is on screen become small helpers as well, since both are used more than once.

The alternative is to append the restart and the early stop to the existing sigh test. I decide against it because its closing check, that "Стоп" after a finished run leads to the repeat offer, would then follow a different sequence and mean something else. Separate tests also say directly in their names which behaviour broke. The Home run can continue inside its own test, because it simply follows the same session further.

The early stop test depends on breathDone being false when it starts. I expect each test to begin with clean stores, but that setup lives elsewhere and has to be checked when the tests first run. If the flag could survive from another test, the stores would have to be cleared beforehand. Weakening the assertion would not be the answer, since it is the whole point of the case. None of this needs real waiting for the sessions, because they advance on the compose test clock.

@@ -2,6 +2,7 @@
  * Drives the Recovery tab of MainActivity, with the synchronous WorkManager installed before the
  * activity starts. Most tests seed state straight into RecoveryStore, act through the UI, then
  * check both the screen text and the stores' flows. Screen steps go through openRecoveryTab first.
+ * Practices run on the compose test clock, so no test waits out a session in real time.
  * The last test calls focusDisplay directly and uses no screen at all.
  */
 package com.example.men
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,6 +53,33 @@
         // This heading shows that the tab's content has replaced Home.
         compose.waitForText("Быстрые практики")
     }
+
+    /** Opens the Recovery tab, picks the sigh practice and waits for its countdown to appear. */
+    private fun startSighPractice() {
+        openRecoveryTab()
+        compose.onNodeWithText("Выбрать практику").performClick()
+        compose.onNodeWithText("Вздох").performClick()
+        compose.waitForText("Физиологический вздох (60 сек)")
+        // A 60-second practice starts its countdown at 1:00.
+        compose.waitForText("Осталось 1:00")
+    }
+
+    /** Takes a sigh practice that has just started past its end, checking the countdown on the way. */
+    private fun runSighPracticeToTheEnd() {
+        // This moves the compose test clock forward 10 s without real waiting, leaving 50 s.
+        // waitForText matches substrings, so "0:5" finds "0:50".
+        compose.mainClock.advanceTimeBy(10_000)
+        compose.waitForText("Осталось 0:5")
+        // This adds 55 s, for 65 s in total, which is past the practice's 60 s end.
+        compose.mainClock.advanceTimeBy(55_000)
+        compose.waitForText("Готово")
+    }
+
+    private fun breathDone(): Boolean = runBlocking { GuidePrefs.progressFlow(context()).first() }.breathDone
+
+    /** Whether any text on screen contains [text] right now, without waiting for it. */
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun addHabitSeeDaysRestartAndDelete() {
@@ -86,30 +116,44 @@
 
     @Test
     fun quickPracticeRunsToTheEndAndMarksBreathStep() {
-        openRecoveryTab()
-        compose.onNodeWithText("Выбрать практику").performClick()
-        compose.onNodeWithText("Вздох").performClick()
-        compose.waitForText("Физиологический вздох (60 сек)")
-        // A 60-second practice starts its countdown at 1:00.
-        compose.waitForText("Осталось 1:00")
-
-        // This moves the compose test clock forward 10 s without real waiting, leaving 50 s.
-        // waitForText matches substrings, so "0:5" finds "0:50".
-        compose.mainClock.advanceTimeBy(10_000)
-        compose.waitForText("Осталось 0:5")
-        // This adds 55 s, for 65 s in total, which is past the practice's 60 s end.
-        compose.mainClock.advanceTimeBy(55_000)
-        compose.waitForText("Готово")
+        startSighPractice()
+        runSighPracticeToTheEnd()
         compose.onNodeWithText("Сначала").assertExists()
         // The progress flag is polled rather than read once, since finishing the practice is
         // expected to set breathDone.
-        compose.waitUntil(5_000) { runBlocking { GuidePrefs.progressFlow(context()).first() }.breathDone }
+        compose.waitUntil(5_000) { breathDone() }
         // The finished practice is recorded as the last quick tool, with id "sigh".
         assertEquals("sigh", runBlocking { RecoveryStore.lastQuickToolIdFlow(context()).first() })
 
         // Closing the practice brings back the block, which now offers to repeat it.
         compose.onNodeWithText("Стоп").performClick()
         compose.waitForText("Повторить: Физиологический вздох (60 сек)")
+    }
+
+    @Test
+    fun startingAFinishedPracticeOverRunsItInFull() {
+        startSighPractice()
+        runSighPracticeToTheEnd()
+        compose.onNodeWithText("Сначала").performClick()
+        // The countdown is back at its full length, and the finished state is gone.
+        compose.waitForText("Осталось 1:00")
+        assertFalse(isShown("Готово"))
+        // The second run must really count down, not only show the starting time.
+        runSighPracticeToTheEnd()
+    }
+
+    @Test
+    fun stoppingAPracticeEarlyLeavesBreathStepUnmarked() {
+        startSighPractice()
+        compose.mainClock.advanceTimeBy(10_000)
+        compose.waitForText("Осталось 0:5")
+        compose.onNodeWithText("Стоп").performClick()
+        compose.waitUntil(5_000) { !isShown("Осталось") }
+        // About 50 s were left, so a countdown that survived the stop would finish within these 60 s.
+        compose.mainClock.advanceTimeBy(60_000)
+        compose.waitForIdle()
+        assertFalse(isShown("Готово"))
+        assertFalse(breathDone())
     }
 
     @Test
@@ -123,6 +167,15 @@
         compose.waitForText("Вдох")
         // The test expects the pending auto-start id to be cleared once the practice has opened.
         assertNull(runBlocking { RecoveryStore.pendingAutoStartQuickToolIdFlow(context()).first() })
+
+        // The practice must be running, not only open: 5 s in, about 1:55 of the 2:00 is left.
+        compose.mainClock.advanceTimeBy(5_000)
+        compose.waitForText("Осталось 1:5")
+        // This makes 125 s in total, which is past the 120 s end.
+        compose.mainClock.advanceTimeBy(120_000)
+        compose.waitForText("Готово")
+        compose.onNodeWithText("Стоп").performClick()
+        compose.waitForText("Повторить: Квадратное дыхание (2 мин)")
     }
 
     @Test
@@ -146,7 +199,21 @@
         // At 5 s the Пауза phase runs from 4 to 8 s, so 8 − 5 = 3 seconds are left.
         assertEquals(3, at(5).seconds)
         assertEquals("Выдох", at(5).nextAction)
-        // The last seconds count down to the end, not to the phase's end, and nothing follows.
+        // The same rules hold at every second of the session, including each phase boundary.
+        val phases = listOf("Вдох", "Пауза", "Выдох", "Пауза")
+        for (elapsed in 0 until 120) {
+            val display = at(elapsed)
+            val phase = elapsed / 4
+            // Phase 29 (116 to 120 s) is the last one, so it has no next action.
+            val next = if (phase == 29) "" else phases[(phase + 1) % 4]
+            assertEquals("action at $elapsed s", phases[phase % 4], display.action)
+            assertEquals("seconds at $elapsed s", 4 - elapsed % 4, display.seconds)
+            assertEquals("next action at $elapsed s", next, display.nextAction)
+            assertNotNull("phase index at $elapsed s", display.phaseIndex)
+        }
+        // Both pauses read the same, so only the phase index can tell them apart.
+        assertEquals(4, listOf(0, 4, 8, 12).map { at(it).phaseIndex }.distinct().size)
+        // The last phase ends together with the session at 120 s, and nothing follows it.
         assertEquals(2, at(118).seconds)
         assertEquals("", at(118).nextAction)
         // At 120 s elapsed the remaining time is 0, and there is no phase index.
